The author center tests leave parts of their own subject unproven. When the server refuses a test room because the author has no verified real name, nothing checks that no room opens. The later successful attempt can also be satisfied by the request that was refused earlier. In prop management, a prop is only ever switched off, and the 1..999 count range is tried only with 12 and 1000. Please cover these gaps, including turning a prop back on and both ends of the range, so regressions there make a test fail. Keep every existing check at least as strict.

The room test has two halves that lean on each other. In the first half the backend answers `game/room` with code 10301, and the test waits for 请先实名认证, follows 立即认证 to `/mine/RealNameVerify` and presses back. In the second half the backend answers with room r1, the test clicks 创建房间 again, and it expects a matching request and a route that starts with `/game/Room/`.

The comment at the top of that test says that verification is offered and no room opens, but only the first part of that sentence is asserted. If the app showed the message and opened the room route at the same time, the wait for 请先实名认证 would still succeed. A direct check that the route does not start with `/game/Room/` closes this gap, and it belongs right after the message has appeared, because the answer has been handled by then. I also want exactly one room request at that moment, so that a silent retry after the refusal is noticed.

The second half has a subtler weakness. `jobs.sentTo("POST game/room ", ...)` asks whether some recorded request starts that way and carries `"mapId":"m1"` and `"mapVersion":"1.0"`. The refused click posts to the same path for the same map, so its request probably has the same body. If `jobs.sent` keeps its lines when `jobs.backend` is called again, the refused request alone satisfies the assertion, and the second request could carry a wrong version without any failure.

To fix this, I count the room requests after the new answers are installed and before the second click. After the click I require one more than that number, and I look for the map id and version in the newest room request only. Because the count is taken after `jobs.backend`, it does not matter whether that call clears the record. If the record is kept, the number goes from 1 to 2; if it is cleared, it goes from 0 to 1. Hard-coding 2 would tie the test to a detail of the harness that this test has no reason to pin.

I read the requests only after the room route has settled. The app needs the room answer before it can open the room, so the request must already be recorded by then. This replaces the `sentTo` call with something stricter: the same two fragments are still required, but they must now be in the latest request. The trailing space in the prefix still matters, because it keeps a path such as `game/room/join` from matching, so its explanation moves along with the prefix into one small helper that both halves use.

I also wait for `/authorcenter/MapDetail/{id}` after going back from verification. The second click already depends on being on the detail page, so this adds no new demand on the app. It only makes a failure to return show up as a wrong route, instead of as a missing button one step later.

The prop test covers one direction of the switch. It clicks the first toggleable node, expects a status request with `shopItemId=s1` and `type=0`, and waits for 已停用. A switch that always sent `type=0` would pass. I click it a second time and expect `type=1` for the same prop, followed by 已启用. The value 1 is an inference: `type=0` means off here, so 1 is probably on. If the server contract says otherwise, that one expectation is what has to be checked. The second click comes only after 已停用 is on screen, because clicking earlier could hit the switch while the first change is still in progress.

The count dialog has a documented range of 1..999, but the only values tried are 1000, which is refused, and 12, which sits well inside the range. An implementation that accepted only 2..998 would pass today, and so would one that accepted 0. The useful values are the ones at the edges: 0 and 1000 must send nothing, while 1 and 999 must each send a request and update the row.

For the input 1000 the result stays as it is: the field is left empty and 确定 sends nothing. For 0 the present test has no say at all. With the new steps, 1000 and 0 are both typed and confirmed before 12, and the single request allowed in the end has to be the one with `count=12`. If 0 got through, there would either be a second count request or the dialog would close before 12 could be typed, and the test would fail in both cases.

For the accepted edges, typing 999 must lead to a count request for s2 with `count=999`, then to 剩余数量: 999, with 请输入道具数量 gone from the screen. Typing 1 must do the same with its own number. The row starts at 剩余数量: 3, so neither expected text can already be on the screen before the dialog is confirmed.

I considered running 12, 1 and 999 one after the other in the existing test, but that is fragile. If fragments are matched as plain substrings, `count=1` is also found in a request with `count=12`, so the check for 1 could be met by the earlier request. It would also depend on whether the dialog keeps its previous text when it opens again, which is not what I want to test. A fresh app start for each edge avoids both problems, and it allows the same rule in every case: exactly one count request. The price is two more app starts, which I accept for independent results.

Those extra starts need the same two props and the same walk to the prop page, so the setup moves out of the long test into a shared function. The dialog steps move into another one, which takes the count that must be sent and, optionally, the counts that must be refused first. All checks from the long test survive: the list request, the visible labels, the request for 12, the single-request rule and the closed dialog. The single-request check has to stay after the accepted request, because that gives an unwanted request for a refused value time to be recorded.

Besides the tests themselves, only the import of `assertFalse` and the opening comment have to follow. That comment describes how the detail tests share their setup, and it should now mention the step to the prop page as well. No wording, route or request of the app changes; the aim is only that these tests fail when one of those behaviours does.

@@ -2,7 +2,8 @@
  * Drives the author center through AppJobs: each test starts the app with answers keyed by request
  * path, opens a page by route, clicks the texts it shows, then checks both the screen and the
  * requests recorded in jobs.sent. The info answer goes into every test's backend so that the map
- * detail page can load. openDetail shares the detail tests' setup. The room test calls backend a
+ * detail page can load. openDetail shares the detail tests' setup, and openProps goes on from there
+ * to the prop page for the prop tests. The room test calls backend a
  * second time and repeats info, because backend builds its answers only from the pairs given in
  * that call.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.isToggleable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
         // open returns only once '创建房间' shows, so every detail test begins with the detail page
         // loaded.
         jobs.open("/authorcenter/MapDetail/m1", "创建房间")
+    }
+
+    // The space after "game/room" ends the path, because each sent line is "METHOD path body",
+    // so a request such as game/room/join cannot match.
+    private fun roomRequests() = jobs.sent.filter { it.startsWith("POST game/room ") }
+
+    /** Opens m1's prop page with two props: s1 has a status to switch, s2 has a count to set. */
+    private fun openProps() {
+        openDetail("temp/item/list" to """{"records":[
+            {"shopItemId":"s1","shopItemName":"Speed Boots","itemId":"v1","status":true},
+            {"shopItemId":"s2","shopItemName":"Gold Key","itemId":"v2","count":3}],"hasNext":false}""")
+        app.click("道具管理")
+        assertTrue(app.settle { app.shows("Speed Boots") })
+    }
+
+    /** Confirms each refused count and then [count] in s2's dialog; call it once per app start. */
+    private fun setCount(count: String, vararg refused: String) {
+        app.click("设置数量")
+        assertTrue(app.settle { app.shows("请输入道具数量") })
+        // Only 1..999 is taken: a refused count leaves the field empty, so confirming sends nothing.
+        refused.forEach {
+            jobs.type(0, it)
+            app.click("确定")
+        }
+        jobs.type(0, count)
+        app.click("确定")
+        assertTrue(jobs.sentTo("GET temp/item/count?", "shopItemId=s2", "count=$count"))
+        // Exactly one count request proves that confirming the refused counts sent nothing.
+        assertEquals(1, jobs.sent.count { it.startsWith("GET temp/item/count") })
+        assertTrue(app.settle { app.shows("剩余数量: $count") && !app.shows("请输入道具数量") })
     }
 
     @Test
@@ -74,27 +106,28 @@
         // The 10301 answer begins with {"code", so backend passes the whole envelope on unchanged.
         app.click("创建房间")
         assertTrue(app.settle { app.shows("请先实名认证") })
+        assertEquals(1, roomRequests().size)
+        assertFalse(jobs.route()?.startsWith("/game/Room/") == true)
         app.click("立即认证")
         assertTrue(app.settle { jobs.route() == "/mine/RealNameVerify" })
         app.pressBack()
+        assertTrue(app.settle { jobs.route() == "/authorcenter/MapDetail/{id}" })
 
         // backend replaces every earlier answer, so info is given again alongside the successful
         // room answer.
         jobs.backend(info, "game/room" to """{"roomId":"r1","socketServerUrl":"http://localhost:1","socketServerToken":"t","mapIcon":"i.png","mapId":"m1"}""")
+        // The refused request was for the same map, so only the newest room request is checked.
+        val before = roomRequests().size
         app.click("创建房间")
-        // The space after "game/room" ends the path, because each sent line is "METHOD path body",
-        // so a request such as game/room/join cannot match.
-        assertTrue(jobs.sentTo("POST game/room ", "\"mapId\":\"m1\"", "\"mapVersion\":\"1.0\""))
         assertTrue(app.settle { jobs.route()?.startsWith("/game/Room/") == true })
+        assertEquals(before + 1, roomRequests().size)
+        val created = roomRequests().last()
+        assertTrue(created, listOf("\"mapId\":\"m1\"", "\"mapVersion\":\"1.0\"").all { it in created })
     }
 
     @Test
     fun propManagementListsTheMapsPropsAndSwitchesAndCountsThem() {
-        openDetail("temp/item/list" to """{"records":[
-            {"shopItemId":"s1","shopItemName":"Speed Boots","itemId":"v1","status":true},
-            {"shopItemId":"s2","shopItemName":"Gold Key","itemId":"v2","count":3}],"hasNext":false}""")
-        app.click("道具管理")
-        assertTrue(app.settle { app.shows("Speed Boots") })
+        openProps()
         assertTrue(jobs.sentTo("POST temp/item/list", "\"mapId\":\"m1\"", "\"current\":1"))
         assertTrue(listOf("已启用", "变量: v1", "剩余数量: 3").all(app::shows))
 
@@ -104,17 +137,24 @@
         assertTrue(jobs.sentTo("GET temp/item/status?", "shopItemId=s1", "type=0"))
         assertTrue(app.settle { app.shows("已停用") })
 
-        app.click("设置数量")
-        assertTrue(app.settle { app.shows("请输入道具数量") })
-        // Only 1..999 is taken: 1000 leaves the field empty, so confirming sends nothing.
-        jobs.type(0, "1000")
-        app.click("确定")
-        jobs.type(0, "12")
-        app.click("确定")
-        assertTrue(jobs.sentTo("GET temp/item/count?", "shopItemId=s2", "count=12"))
-        // Exactly one count request proves that confirming with 1000 sent nothing, and that only
-        // the request for 12 went out.
-        assertEquals(1, jobs.sent.count { it.startsWith("GET temp/item/count") })
-        assertTrue(app.settle { app.shows("剩余数量: 12") && !app.shows("请输入道具数量") })
+        // The row shows the new state by now, so a second click turns the same prop on again.
+        jobs.click(isToggleable())
+        assertTrue(jobs.sentTo("GET temp/item/status?", "shopItemId=s1", "type=1"))
+        assertTrue(app.settle { app.shows("已启用") })
+
+        // 1000 and 0 lie just outside the range and are refused before 12 is taken.
+        setCount("12", "1000", "0")
+    }
+
+    @Test
+    fun thePropCountDialogTakesTheLowestCount() {
+        openProps()
+        setCount("1")
+    }
+
+    @Test
+    fun thePropCountDialogTakesTheHighestCount() {
+        openProps()
+        setCount("999")
     }
 }
